The two role buttons on the user detail screen change a user's tipo the moment they are tapped, with no confirmation, although activating or deactivating a cambista or an admin is as consequential as a password change, which already asks "Tem certeza?". The handlers also rewrite the local tipo before the server answers. After a failed save the button keeps its old label, but a second tap sends the opposite change. A tipo change should be confirmed naming the action, leave the local tipo alone until the server accepts it, and send nothing when no transition applies.

Today the labels on btn and btn2 are picked in onCreate by one chain of conditions on user.tipo and on whether id_user equals id_user_admin. The handlers btn() and btn2() repeat the same chain to decide the new tipo. Each handler assigns the result straight into user.tipo and calls enviar("tipo", ...) at once. There is no dialog in between. alterarSenha, by contrast, runs validacao and then asks "Tem certeza?" before it sends anything. A tap on "DESATIVAR ADM" is at least as weighty as a password reset, so the missing confirmation is a real gap in what this screen is for.

The second weakness comes from writing into user.tipo before the request is answered. enviar hides the form, posts, and in onRequestOutput either finishes with RESULT_OK or alerts "Erro ao salvar, tente novamente" and shows the form again. In the failure case user.tipo already holds the new value, but the button text was set once in onCreate and still shows the old action. Take a user with tipo -2 whose id_user differs from id_user_admin. The button reads "ATIVAR CAMBISTA". A tap sets user.tipo to 1 and sends "1". If the server answers with anything but 200, the form comes back with the same label. A second tap now meets tipo == 1 and sends "-2", which deactivates the very cambista the label offers to activate.

There is also a quieter case in btn2. Its own comment says that if neither condition matches, tipo is unchanged but still sent. btn does the same thing implicitly. The buttons are hidden in those cases, so this should not happen in practice. Still, a handler that can post an unchanged tipo to apijson/update_user_admin is doing work it has no reason to do.

The cleanest way to fix all three is to stop keeping two copies of the transition rules. I will compute the target tipo once, in two small methods, novoTipoBtn and novoTipoBtn2. Each returns the new tipo as an Integer, or null when no transition applies. novoTipoBtn swaps -2 and 1 when id_user differs from id_user_admin, and swaps -3 and 2 when they are equal. novoTipoBtn2 swaps 0 and 1 for users whose id_user differs, and only when MainActivity.config.opcoes is 2. I keep the order of evaluation close to the old condition: the id comparison first, then tipo, and config.opcoes only when a tipo matched. That way config is read in the same situations as before. The comparisons themselves stay exactly as written, including != between id_user and id_user_admin, so nothing about how ids are compared changes.

The labels then come from the target tipo through rotuloBtn and rotuloBtn2. For btn, 1 means "ATIVAR CAMBISTA", -2 "DESATIVAR CAMBISTA", 2 "ATIVAR ADM" and -3 "DESATIVAR ADM". For btn2, 1 means "CONVERTER P/ CAMBISTA" and 0 "CONVERTER P/ USUÁRIO". The texts are the same strings onCreate uses now, so what the screen shows on open does not change. onCreate shrinks to asking for the target, setting the label, or hiding the button when the answer is null.

I considered keeping the duplicated chains and only putting a dialog in front of enviar. That would meet the confirmation need, but the label and the action would still be two separate pieces of logic that can drift apart. It would also leave the mutate-before-send problem in place. I also considered restoring user.tipo inside the failure branch of onRequestOutput. That would mean teaching enviar about one particular key, and enviar is shared by limit, commission and password changes. Not writing user.tipo at all is simpler. The activity finishes on success anyway, so nothing on this screen reads the new value afterwards.

The handlers become short. They ask for the target, and if it is null they return without sending anything. Otherwise they call confirmarTipo with the label text and the target. confirmarTipo builds an AlertDialog in the same style as the others. The title is the action, for example "ATIVAR ADM", and the message is the existing "Tem certeza?". The neutral button is "OK", which posts enviar("tipo", "" + novoTipo), and a negative "Cancelar" button simply dismisses the dialog. Using the label as the title means the user confirms exactly the words on the button they tapped.

Back to the first example under the new rules. The user with tipo -2 and a differing id taps "ATIVAR CAMBISTA", sees a dialog titled "ATIVAR CAMBISTA", presses OK, and "1" is sent. If the server fails, user.tipo is still -2. The label is still correct, and the next tap again proposes and sends "1". Pressing "Cancelar" or dismissing the dialog sends nothing.

A second example: a user with tipo 2 whose id_user differs from id_user_admin. Before, btn is hidden, but if btn() were invoked it would fall through every branch and send "2". Now novoTipoBtn returns null, the button stays hidden in onCreate, and the handler returns without posting. A user with tipo -3 whose id_user equals id_user_admin still gets "ATIVAR ADM", and after confirmation sends "2", as before.

btn2 now also checks config.opcoes in the handler, not just in the label. This changes nothing visible, because the button is hidden whenever opcoes is not 2. It does mean the rule lives in one place.

For edge cases: the comparisons are the same as before, so a user whose tipo matches none of the listed values keeps both buttons hidden. The protocol with the server is unchanged. The key is still "tipo", the value is still the decimal text of the new tipo, and id_user, id_user_update and token are added by enviar exactly as now. Success still ends with RESULT_OK, so the screen that opens this one with an Intent for UsuarioActivity sees the same result as before. No new imports are needed, since AlertDialog and DialogInterface are already imported and used by the other dialogs.

The header comment says the handlers "apply the same conditions to switch tipo", and the comments inside btn and btn2 describe the old mutate-then-send flow and the "still sent" fallthrough. All of that becomes false, so I rewrite those comments to describe the shared transition methods, the confirmation, and the fact that user.tipo is left alone.

What a test should pin down: for each combination of tipo in -3, -2, 0, 1 and 2 with equal and differing ids, novoTipoBtn and novoTipoBtn2 return the expected target or null, and novoTipoBtn2 returns null when opcoes is not 2. The label for each target matches the old strings. A tap followed by "Cancelar" posts nothing. A tap followed by OK posts the target. After a non-200 response user.tipo is unchanged, so a repeated tap sends the same value again.

@@ -3,9 +3,10 @@
  * logged-in user change that user's limit, commission, password and tipo. Every change goes
  * through enviar, which posts a key and value to "apijson/update_user_admin" together with the
  * logged-in MainActivity.user id and token. When the response is HTTP 200 it ends with RESULT_OK;
- * on any other code it alerts and shows the form again. The labels on btn and btn2 are chosen from
- * tipo and from whether id_user equals id_user_admin, and the btn and btn2 handlers apply the same
- * conditions to switch tipo.
+ * on any other code it alerts and shows the form again. The labels on btn and btn2 and the tipo
+ * their handlers send both come from novoTipoBtn and novoTipoBtn2, worked out from tipo and from
+ * whether id_user equals id_user_admin; a tipo change is sent only after the user confirms it, and
+ * user.tipo itself is left untouched so a failed save can be retried with the same change.
  */
 package com.elravex.bet.appbetx;
 
@@ -92,26 +93,18 @@
         load = findViewById(R.id.load);
 
 
-        // The label mirrors btn(): tipo switches between -2 and 1 when id_user differs from
-        // id_user_admin, and between -3 and 2 when they are equal; every other combination hides
-        // the button.
-        if (user.tipo == -2 && user.id_user != user.id_user_admin)
-            ((Button) findViewById(R.id.btn)).setText("ATIVAR CAMBISTA");
-        else if (user.tipo == 1 && user.id_user != user.id_user_admin)
-            ((Button) findViewById(R.id.btn)).setText("DESATIVAR CAMBISTA");
-        else if (user.tipo == -3 && user.id_user == user.id_user_admin) {
-            ((Button) findViewById(R.id.btn)).setText("ATIVAR ADM");
-        } else if (user.tipo == 2 && user.id_user == user.id_user_admin) {
-            ((Button) findViewById(R.id.btn)).setText("DESATIVAR ADM");
-        } else
+        // Each button is labelled with the transition its handler would send, and hidden when
+        // novoTipoBtn or novoTipoBtn2 finds none.
+        Integer tipoBtn = novoTipoBtn();
+        if (tipoBtn != null)
+            ((Button) findViewById(R.id.btn)).setText(rotuloBtn(tipoBtn));
+        else
             findViewById(R.id.btn).setVisibility(View.GONE);
 
-        // Shown only when config.opcoes is 2; it mirrors btn2(), which switches tipo between 0 and
-        // 1 for users whose id_user differs from id_user_admin.
-        if (user.tipo == 0 && user.id_user != user.id_user_admin && MainActivity.config.opcoes == 2)
-            ((Button) findViewById(R.id.btn2)).setText("CONVERTER P/ CAMBISTA");
-        else if (user.tipo == 1 && user.id_user != user.id_user_admin && MainActivity.config.opcoes == 2)
-            ((Button) findViewById(R.id.btn2)).setText("CONVERTER P/ USUÁRIO");
+        // Shown only when config.opcoes is 2, as novoTipoBtn2 checks.
+        Integer tipoBtn2 = novoTipoBtn2();
+        if (tipoBtn2 != null)
+            ((Button) findViewById(R.id.btn2)).setText(rotuloBtn2(tipoBtn2));
         else findViewById(R.id.btn2).setVisibility(View.GONE);
 
 
@@ -124,6 +117,67 @@
 
     }
 
+
+    /**
+     * Tipo that btn switches the shown user to, or null when no transition applies: -2 and 1
+     * swap when id_user differs from id_user_admin, -3 and 2 swap when they are equal.
+     */
+    private Integer novoTipoBtn() {
+        if (user.id_user != user.id_user_admin) {
+            if (user.tipo == -2)
+                return 1; //ativa
+            if (user.tipo == 1)
+                return -2;
+        } else {
+            if (user.tipo == -3)
+                return 2; //ativa adm
+            if (user.tipo == 2)
+                return -3; //desativa adm
+        }
+        return null;
+    }
+
+    /**
+     * Tipo that btn2 switches the shown user to, or null when no transition applies: 0 and 1 swap
+     * for users whose id_user differs from id_user_admin, and only when config.opcoes is 2.
+     */
+    private Integer novoTipoBtn2() {
+        if (user.id_user == user.id_user_admin)
+            return null;
+        Integer novoTipo = null;
+        if (user.tipo == 0)
+            novoTipo = 1; //vira cambista
+        else if (user.tipo == 1)
+            novoTipo = 0;
+        if (novoTipo == null || MainActivity.config.opcoes != 2)
+            return null;
+        return novoTipo;
+    }
+
+    /**
+     * Text of btn for a tipo returned by novoTipoBtn.
+     */
+    private String rotuloBtn(int novoTipo) {
+        switch (novoTipo) {
+            case 1:
+                return "ATIVAR CAMBISTA";
+            case -2:
+                return "DESATIVAR CAMBISTA";
+            case 2:
+                return "ATIVAR ADM";
+            default:
+                return "DESATIVAR ADM";
+        }
+    }
+
+    /**
+     * Text of btn2 for a tipo returned by novoTipoBtn2.
+     */
+    private String rotuloBtn2(int novoTipo) {
+        if (novoTipo == 1)
+            return "CONVERTER P/ CAMBISTA";
+        return "CONVERTER P/ USUÁRIO";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -216,28 +270,36 @@
     }
 
     public void btn2(View v) {
-        // Uses the same conditions as the btn2 label; if neither matches, tipo is unchanged but is
-        // still sent.
-        if (user.tipo == 0 && user.id_user != user.id_user_admin)
-            user.tipo = 1; //vira cambista
-        else if (user.tipo == 1 && user.id_user != user.id_user_admin)
-            user.tipo = 0;
-        enviar("tipo", "" + user.tipo);
+        // Uses the same transition as the btn2 label; when none applies nothing is sent.
+        Integer novoTipo = novoTipoBtn2();
+        if (novoTipo != null)
+            confirmarTipo(rotuloBtn2(novoTipo), novoTipo);
     }
 
     public void btn(View v) {
-        // Applies the transition announced by the btn label, so the tipo sent is the one the label
-        // promised.
-        if (user.tipo == -2 && user.id_user != user.id_user_admin)
-            user.tipo = 1; //ativa
-        else if (user.tipo == 1 && user.id_user != user.id_user_admin)
-            user.tipo = -2;
-        else if (user.tipo == -3 && user.id_user == user.id_user_admin) {//ativa adm
-            user.tipo = 2;
-        } else if (user.tipo == 2 && user.id_user == user.id_user_admin) {//desativa adm
-            user.tipo = -3;
-        }
-        enviar("tipo", "" + user.tipo);
+        // Asks for the transition announced by the btn label, so the tipo sent is the one the
+        // label promised; when none applies nothing is sent.
+        Integer novoTipo = novoTipoBtn();
+        if (novoTipo != null)
+            confirmarTipo(rotuloBtn(novoTipo), novoTipo);
+    }
+
+    /**
+     * Asks the user to confirm the tipo change named by acao and sends novoTipo only on OK.
+     * user.tipo is not changed here, so after a failed save the labels and handlers still agree.
+     */
+    private void confirmarTipo(String acao, final int novoTipo) {
+        AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
+        mensagem.setTitle(acao);
+        mensagem.setMessage("Tem certeza?");
+        mensagem.setNeutralButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        enviar("tipo", "" + novoTipo);
+                    }
+                });
+        mensagem.setNegativeButton("Cancelar", null);
+        mensagem.show();
     }
 
     private void enviar(String key, String valor) {
